Adding an outer segment to a route profile is not all-or-nothing. If the segment starts at no knot it could join, addSegment returns null. By then the profile may already have an extra Strecke holding the previous one's last knot, or a start-only Strecke may have taken over the segment's road and direction. A refused segment should leave the profile exactly as it was.

Parallel sections also go wrong from the third one on: each further one buries the earlier group inside a new group. All parallels after a knot should sit side by side in one group. Which segments are accepted should not change.

The outer variant of addSegmentInternal mixes two jobs. It works out where the segment belongs, and it rebuilds the model while it is still working that out. By the time it knows whether a knot matches, it has already chosen a Strecke, possibly created one, possibly moved a knot and possibly overwritten road and direction. The null return comes after all of that, so it means "nothing was added" but not "nothing was changed".

A small example shows the damage. Take one Strecke on road A with entries [K0, A1, K1], and a segment X on road B that starts at some other road knot Z. The last entry is K1, its incoming section is A1, and the roads differ, so useOldStrecke stays false. A second Strecke is created and K1 is moved into it. The search then compares Z with K1's road knot, finds nothing, and returns null. The profile now reads [K0, A1] and [K1].

Repeating the mistake makes it worse. A further segment Y on road C that also starts elsewhere finds K1 as the last entry of the second Strecke, creates a third one and moves K1 again. The second Strecke is left with no entries at all. With the search done first, both calls return null and the profile still holds the single Strecke [K0, A1, K1].

The other silent change concerns a Strecke whose last knot has no incoming section. It is reused whatever road the segment belongs to, and it takes the segment's road and direction before any knot is compared. I know that Modell creates a Strecke and a start knot and then calls addSegment, so this open state is an ordinary one. A refused segment there leaves a Strecke labelled with a road it has no section on. Modell also calls addSegment without using what comes back, so a half-applied insertion would probably go unnoticed.

The nesting problem sits in the branch for a matching knot that is not the last entry. It always creates a new AlternativeStreckenAbschnitte and moves whatever follows the knot into it. That is right for a plain section. It is wrong when the following section is already such a wrapper, because then the wrapper itself becomes a member of the new one.

Take [K0, A1, K1, A2, K2] and a segment B1 from K0 on the same road and direction. Today the result is [K0, alt(A1, B1), K1, A2, K2], which is fine. Adding C1 from K0 then gives a wrapper containing alt(A1, B1) and C1. Under the new behaviour the second insertion finds the existing wrapper behind K0 and adds C1 to it, giving alt(A1, B1, C1), with K1 still behind it. The check that decides which inner sections fit a knot probably looks only at direct members, so a flat group should also keep it accurate.

My approach is to settle the place completely before the first write. A read-only search returns either null or a small value object: the Strecke to use, the start knot, whether the Strecke is still open, and whether the segment goes beside an existing section. addSegmentInternal leaves at once on null and otherwise applies what was settled. A missing Strecke in that object means a new one is needed, and a missing knot means the profile is empty and needs a fresh start knot.

The alternative would be to keep the present flow and undo the changes when no knot matches. I reject that because the undo would have to put the moved knot back, delete the new Strecke and restore the old road and direction, and the first of those steps goes through a container setter with effects of its own. Not making the change is simpler than reversing it. A lighter version with a few extra local flags would work too, but the method already juggles two of them, and that makes the early writes easy to overlook.

The acceptance rules must come out identical. For a Strecke that cannot be continued, today's search runs over a new Strecke that holds only the moved knot, so comparing the segment's start with the last knot of the previous Strecke is the same test. For a reused Strecke the knots are still compared in order, by identity of the road knot, and the first match still wins. A segment on another road that starts at an earlier knot is therefore still refused, now without side effects.

A few oddities I carry over on purpose. The last entry is read from getStreckenZugEintraege with an index taken from getStreckenEintraege; the two lists probably agree at that position, but that has to be checked separately, so I keep the expression. Whether the match is the last entry is still asked of getStreckenEintraege. The open state is taken from the last entry rather than from the matched knot, as today.

I also leave the end of a branching segment alone. The wrapper ends at the knot that follows the existing section, and the segment's own end knot is not compared with it. Refusing such segments would change what is accepted, and that is a separate decision. Groups that are already nested in an existing model are not flattened either; a new parallel simply joins the wrapper that directly follows the knot.

Collecting the knots of a container is written out by hand in the outer insertion, in the inner one and in addAeussererStreckenAbschnitt. The search needs the same list once more, so I give it one shared helper instead of a further copy. The inner path keeps taking the last element by index, so its behaviour on a Strecke without knots stays the same. addAeussererStreckenAbschnitt still links only when there is a knot, which matters because a wrapper has none. The LinkedList import then has no use.

The public surface stays as it is. addSegment keeps its signature, its null result and the section or wrapper it returns, and its comment now also promises an unchanged profile on null. A caller can notice two things: a refused segment leaves no trace, and a third parallel gives back the wrapper that was already there instead of a new one around it.

Tests should pin down the refused cases first: the [K0, A1, K1] profile with a foreign segment, twice in a row, checking the number of Strecken and their entries, and a start-only Strecke whose road and direction survive a refusal. Next come two and three parallels from K0, checking that the wrapper has two and then three direct members and that K1 is still its end knot. Finally the accepted paths need cover: the first segment, a continuation on the same road, a change of road that moves the last knot, and an open Strecke that takes over road and direction from a matching segment.

@@ -2,7 +2,8 @@
  * Builds the route-profile model from road-network system objects: a StreckenZug holds Strecken,
  * and each Strecke holds knots, sections between them and alternative wrappers. addSegment sends
  * outer segments into the last Strecke, where they extend it, start a new one or branch off an
- * earlier knot. Inner segments attach to the last knot instead. Helpers create knots and sections
+ * earlier knot. An outer segment that joins no knot leaves the model as it was. Inner segments
+ * attach to the last knot instead. Helpers create knots and sections
  * and fill them with partial sections, measuring cross-sections and display cross-sections. After
  * each outer insert, the inner sections at the affected knots are pruned and one is chosen as
  * active. Model objects come from StreckenprofilFactory.eINSTANCE, and no state is kept outside
@@ -44,7 +45,6 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.StrassenTeilSegment;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +58,26 @@
  */
 public final class LoadModel {
 
+	/**
+	 * The place where an outer segment joins a profile, settled before the model is changed. A
+	 * null strecke asks for a new Strecke, and a null knoten asks for a new start knot.
+	 */
+	private static final class EinfuegeStelle {
+		private final Strecke strecke;
+		private final StreckenKnoten knoten;
+		/** The last knot has no incoming section, so the Strecke takes road and direction from the segment. */
+		private final boolean offen;
+		/** The knot is not the last entry, so the segment goes beside the section that follows it. */
+		private final boolean alternative;
+
+		private EinfuegeStelle(Strecke strecke, StreckenKnoten knoten, boolean offen, boolean alternative) {
+			this.strecke = strecke;
+			this.knoten = knoten;
+			this.offen = offen;
+			this.alternative = alternative;
+		}
+	}
+
 	private LoadModel() {}
 
 	private static StreckenprofilFactory factory() {		
@@ -67,7 +87,7 @@
 	/**
 	 * Dispatches on the runtime type of the segment. Any other StrassenSegment subtype raises
 	 * IllegalStateException, whose message names the profile path. Callers can get null back when
-	 * an outer segment connects to no existing knot.
+	 * an outer segment connects to no existing knot; the profile is then unchanged.
 	 */
 	public static StreckenAbschnitt addSegment(StreckenZug sp, StrassenSegment segment) {
 		if(segment instanceof AeusseresStrassenSegment) {
@@ -96,100 +116,69 @@
 		return parent + named.getName();
 	}
 
-	private static StreckenAbschnitt addSegmentInternal(StreckenZug sp, AeusseresStrassenSegment segment) {
+	/**
+	 * Looks for the place where the segment joins the profile and only reads the model. Null means
+	 * that the segment starts at no knot it could join.
+	 */
+	private static EinfuegeStelle findEinfuegeStelle(StreckenZug sp, AeusseresStrassenSegment segment) {
 		// An empty Strecken list marks the first segment of the profile, so there is no previous
 		// Strecke or last entry to connect to.
-		boolean firstStreckenAbschnitt = sp.getStrecken().isEmpty();
-		Strecke oldStrecke;
-		StreckenEintrag letzterStreckenEintrag;
-		if(firstStreckenAbschnitt) {
-			oldStrecke = null;
-			letzterStreckenEintrag = null;
+		if(sp.getStrecken().isEmpty()) {
+			return new EinfuegeStelle(null, null, false, false);
+		}
+		
+		Strecke oldStrecke = sp.getStrecken().get(sp.getStrecken().size()-1);
+		StreckenEintrag letzterStreckenEintrag = oldStrecke.getStreckenZugEintraege().get(oldStrecke.getStreckenEintraege().size()-1);
+		List<StreckenKnoten> knotenListe = knotenVon(oldStrecke);
+		
+		if(!isFortsetzbar(oldStrecke, letzterStreckenEintrag, segment)) {
+			// A new Strecke can share only the last knot of the previous one. This needs at least
+			// one knot in the previous Strecke.
+			StreckenKnoten letzterKnoten = knotenListe.get(knotenListe.size()-1);
+			if(SystemObjekte.vonKnoten(segment) == letzterKnoten.getStrassenKnoten()) {
+				return new EinfuegeStelle(null, letzterKnoten, false, false);
+			}
+			return null;
+		}
+		
+		boolean offen = ((StreckenKnoten)letzterStreckenEintrag).getVonStrecke() == null;
+		// Knots are matched by identity of their StrassenKnoten against the segment's from-knot,
+		// and the first match wins.
+		for (StreckenKnoten k : knotenListe) {
+			if(SystemObjekte.vonKnoten(segment) == k.getStrassenKnoten()) {
+				boolean alternative = k != oldStrecke.getStreckenEintraege().get(oldStrecke.getStreckenEintraege().size()-1);
+				return new EinfuegeStelle(oldStrecke, k, offen, alternative);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A Strecke is reused when its last entry is a knot and either that knot has no incoming
+	 * section or the Strecke's road and direction equal the segment's.
+	 */
+	private static boolean isFortsetzbar(Strecke strecke, StreckenEintrag letzterEintrag, AeusseresStrassenSegment segment) {
+		if(!(letzterEintrag instanceof StreckenKnoten)) {
+			return false;
+		}
+		if(((StreckenKnoten)letzterEintrag).getVonStrecke() == null) {
+			return true;
+		}
+		return (strecke.getStrasse() == SystemObjekte.gehoertZuStrasse(segment)) &&
+				(strecke.getRichtung() == SystemObjekte.richtung(segment));
+	}
+	
+	/**
+	 * Adds the segment beside the section that follows the knot. A single section is first wrapped
+	 * in an AlternativeStreckenAbschnitte, with the target knot re-inserted after the wrapper; an
+	 * existing wrapper just gains a member. No new end knot is created.
+	 */
+	private static AlternativeStreckenAbschnitte addAlternative(Strecke strecke, StreckenKnoten knoten, AeusseresStrassenSegment segment) {
+		AlternativeStreckenAbschnitte alt;
+		if(knoten.getNachStrecke() instanceof AlternativeStreckenAbschnitte) {
+			alt = (AlternativeStreckenAbschnitte)knoten.getNachStrecke();
 		}else {
-			oldStrecke = sp.getStrecken().get(sp.getStrecken().size()-1);
-			letzterStreckenEintrag = oldStrecke.getStreckenZugEintraege().get(oldStrecke.getStreckenEintraege().size()-1);
-		}
-		
-		// The last Strecke is reused when its last entry is a knot and either that knot has no
-		// incoming section or the Strecke's road and direction equal the segment's. If the last
-		// entry is not a knot, a new Strecke is started.
-		boolean useOldStrecke = false;
-		if(!firstStreckenAbschnitt) {
-			if(letzterStreckenEintrag instanceof StreckenKnoten) {
-				if(((StreckenKnoten)letzterStreckenEintrag).getVonStrecke() == null) {
-					useOldStrecke = true;
-				}else if(
-						(oldStrecke.getStrasse() == SystemObjekte.gehoertZuStrasse(segment)) &&
-						(oldStrecke.getRichtung() == SystemObjekte.richtung(segment))) {
-				
-					useOldStrecke = true;
-				}else {
-					useOldStrecke = false;
-				}
-			}
-		}
-		
-		Strecke strecke;
-		if(useOldStrecke) {
-			strecke = oldStrecke;
-			// A Strecke whose last knot has no incoming section takes road and direction from this
-			// segment.
-			if(((StreckenKnoten)letzterStreckenEintrag).getVonStrecke() == null) {
-				strecke.setStrasse(SystemObjekte.gehoertZuStrasse(segment));
-				strecke.setRichtung(SystemObjekte.richtung(segment));
-			}
-		}else {
-			strecke = LoadModel.createStrecke(sp, segment);
-		}
-		
-		StreckenKnoten knoten = null;
-		
-		// The label lets the search leave the whole block as soon as a knot matching the segment's
-		// start is found.
-		knotenSuche: if(!firstStreckenAbschnitt) {
-			if(!useOldStrecke) {
-				List<StreckenKnoten> oldKnotenListe = new ArrayList<>();
-				for (StreckenEintrag e : oldStrecke.getStreckenEintraege()) {
-					if(e instanceof StreckenKnoten) {
-						oldKnotenListe.add((StreckenKnoten)e);
-					}
-				}
-				// On a new Strecke, the last knot of the previous Strecke is moved into it, so
-				// both share that knot and the search below can find it. This needs at least one
-				// knot in the previous Strecke.
-				oldKnotenListe.get(oldKnotenListe.size()-1).setStreckenEintraegeContainer(strecke);
-			}
-			
-			// Knots are matched by identity of their StrassenKnoten against the segment's
-			// from-knot.
-			for (StreckenEintrag eintrag : strecke.getStreckenEintraege()) {
-				if(eintrag instanceof StreckenKnoten) {
-					StreckenKnoten k = (StreckenKnoten)eintrag;
-					if(SystemObjekte.vonKnoten(segment) == k.getStrassenKnoten()) {
-						knoten = k;
-						break knotenSuche;
-					}
-				}
-			}
-			
-		}else {
-			// The first segment gets a fresh start knot, which also imports every inner segment of
-			// that road knot.
-			knoten = LoadModel.createKnoten(strecke, SystemObjekte.vonKnoten(segment));
-		}
-		// The segment joins no known knot, so nothing is added.
-		if(knoten == null) {
-			return null;
-		}
-		
-		StreckenAbschnitt abschnitt = null;
-		
-		// If the matching knot is not the last entry, the segment branches off earlier. The
-		// existing following section is wrapped in an AlternativeStreckenAbschnitte. The new
-		// segment is added beside it, and the target knot is re-inserted after the wrapper. No new
-		// end knot is created in this branch.
-		if( !strecke.getStreckenEintraege().isEmpty() &&  (knoten != strecke.getStreckenEintraege().get( strecke.getStreckenEintraege().size()-1))) {
-			AlternativeStreckenAbschnitte alt = factory().createAlternativeStreckenAbschnitte();
+			alt = factory().createAlternativeStreckenAbschnitte();
 			StreckenKnoten zielKnoten = knoten.getNachStrecke().getNachKnoten();
 			// The index is taken before removal. For entries [K0, A1, K1, A2, K2] and knot K0, the
 			// index is 1; removing K1 and A1 gives [K0, A2, K2]; the inserts then give [K0, alt,
@@ -202,13 +191,47 @@
 			strecke.getStreckenEintraege().add(index + 1, zielKnoten);
 			alt.setNachKnoten(zielKnoten);
 			
-			// The previous section is moved into the wrapper before the knot points at it, and the
-			// new segment becomes a further alternative inside the same wrapper.
+			// The previous section is moved into the wrapper before the knot points at it.
 			knoten.getNachStrecke().setActivateableContainer(alt);
 			knoten.setNachStrecke(alt);
-			addAeussererStreckenAbschnitt(alt, segment);
-			
-			abschnitt = alt;
+		}
+		addAeussererStreckenAbschnitt(alt, segment);
+		return alt;
+	}
+	
+	/**
+	 * Settles the place first and changes the model afterwards, so a segment that joins no knot
+	 * leaves the profile as it was.
+	 */
+	private static StreckenAbschnitt addSegmentInternal(StreckenZug sp, AeusseresStrassenSegment segment) {
+		EinfuegeStelle stelle = findEinfuegeStelle(sp, segment);
+		// The segment joins no known knot, so nothing is added.
+		if(stelle == null) {
+			return null;
+		}
+		
+		Strecke strecke = stelle.strecke;
+		if(strecke == null) {
+			strecke = LoadModel.createStrecke(sp, segment);
+		}else if(stelle.offen) {
+			strecke.setStrasse(SystemObjekte.gehoertZuStrasse(segment));
+			strecke.setRichtung(SystemObjekte.richtung(segment));
+		}
+		
+		StreckenKnoten knoten = stelle.knoten;
+		if(knoten == null) {
+			// The first segment gets a fresh start knot, which also imports every inner segment of
+			// that road knot.
+			knoten = LoadModel.createKnoten(strecke, SystemObjekte.vonKnoten(segment));
+		}else if(stelle.strecke == null) {
+			// On a new Strecke, the last knot of the previous Strecke is moved into it, so both
+			// share that knot.
+			knoten.setStreckenEintraegeContainer(strecke);
+		}
+		
+		StreckenAbschnitt abschnitt = null;
+		if(stelle.alternative) {
+			abschnitt = addAlternative(strecke, knoten, segment);
 		}else{
 			// The plain case appends the section after the last knot and closes it with a new end
 			// knot built from the segment's to-knot.
@@ -333,12 +356,7 @@
 		StreckenKnoten knoten;
 		if(!sp.getStrecken().isEmpty()) {
 			Strecke letzteStrecken = sp.getStrecken().get(sp.getStrecken().size()-1);
-			List<StreckenKnoten> knotenDerLetztenStrecke = new ArrayList<StreckenKnoten>();
-			for (StreckenEintrag eintrag : letzteStrecken.getStreckenEintraege()) {
-				if(eintrag instanceof StreckenKnoten) {
-					knotenDerLetztenStrecke.add((StreckenKnoten)eintrag);
-				}
-			}
+			List<StreckenKnoten> knotenDerLetztenStrecke = knotenVon(letzteStrecken);
 			knoten = knotenDerLetztenStrecke.get(knotenDerLetztenStrecke.size()-1);
 		}else {
 			Strecke strecke = LoadModel.createStrecke(sp, SystemObjekte.nachStrassenSegment(segment));
@@ -347,6 +365,19 @@
 		
 		
 		return LoadModel.addInnererStreckenAbschnitt(knoten, segment);
+	}
+
+	/**
+	 * Returns the knots among the direct entries of the container, in their order there.
+	 */
+	private static List<StreckenKnoten> knotenVon(StreckenEintraegeContainer<? extends StreckenEintrag> container) {
+		List<StreckenKnoten> knotenListe = new ArrayList<StreckenKnoten>();
+		for (StreckenEintrag e : container.getStreckenEintraege()) {
+			if(e instanceof StreckenKnoten) {
+				knotenListe.add((StreckenKnoten)e);
+			}
+		}
+		return knotenListe;
 	}
 
 	/**
@@ -395,16 +426,11 @@
 	 */
 	public static AeussererStreckenAbschnitt addAeussererStreckenAbschnitt(StreckenEintraegeContainer<? extends StreckenEintrag> strecke, AeusseresStrassenSegment segment) {
 		AeussererStreckenAbschnitt abschnitt = createAeussererStreckenAbschnitt(segment);
-		LinkedList<StreckenKnoten> knotenListe = new LinkedList<StreckenKnoten>();
-		for (StreckenEintrag e : strecke.getStreckenEintraege()) {
-			if (e instanceof StreckenKnoten) {
-				knotenListe.addLast((StreckenKnoten) e);
-			}
-		}
+		List<StreckenKnoten> knotenListe = knotenVon(strecke);
 		if(!knotenListe.isEmpty()) {
-			knotenListe.getLast();
-			knotenListe.getLast().setNachStrecke(abschnitt);
-			abschnitt.setVonKnoten(knotenListe.getLast());
+			StreckenKnoten letzterKnoten = knotenListe.get(knotenListe.size()-1);
+			letzterKnoten.setNachStrecke(abschnitt);
+			abschnitt.setVonKnoten(letzterKnoten);
 		}
 		
 		abschnitt.setActivateableContainer(strecke);
